The list of my own image-and-text posts can show the wrong items when two loads overlap. If a load-more page is still on its way back when the list reloads from the first page (returning to the screen, deleting a post, or the hosting screen asking for a reload), the late load-more answer is treated as the new first page. The list then holds only the second page's posts and the counts are re-posted from it. Only the answer to the most recent load should change the list, the counts or the error toast. An outdated answer should be dropped quietly, and the spinner it started should still stop.

Today every list request, first page or later, is sent with the same `listCallback`. That callback has no idea which request a response belongs to. It reads the shared `pageNum` at the moment the response arrives: `pageNum == 0` means clear and refill `dataList`, anything else means append. `loadFirstPage` sets `pageNum = 0` and `loadNextPage` does `pageNum++` before posting, so the value always describes the newest request, not necessarily the one that is answering.

Overlap is easy to reach. `onResume` calls `autoRefresh`, a successful delete calls `autoRefresh` again, and the hosting activity calls `reload()` directly. Any of these can start a page-0 request while a load-more is still in flight. Here is an example. Page 1 has been requested, so `pageNum` is 1. The user comes back to the screen, and `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, the list is refilled correctly. Then the page-1 answer arrives while `pageNum` is still 0. It clears `dataList`, fills it with page 1's items, posts `publishNum` and ends the header. The user ends up looking at the second page as if it were the first. If the answers come in the other order, the page-1 answer ends the refresh header early before the real page 0 arrives. The same blind reading of `pageNum` applies to `onFailure`. A failed, outdated load-more shows a toast and calls `finishRefresh`, which cuts short a refresh it has nothing to do with.

One option is to turn `listCallback` into a per-request object that carries its own page and branches on it. That would mean re-indenting the whole success and failure body for no change in behaviour. I prefer to keep `listCallback` exactly as it is and put a thin wrapper in front of it. A counter, `listRequestSeq`, goes up before every list request. The wrapper remembers the number it was created with and the page it asked for. It forwards `onSuccess` or `onFailure` to `listCallback` only while its number is still the latest. Because only the newest request's answer gets through, `pageNum` at that moment really is that request's page, so the existing replace-or-append logic becomes correct without being touched.

A dropped response must still end the indicator its own request started, or the footer could spin forever. For a superseded later page, I call `finishLoadMore`. For a superseded page 0, it depends on what replaced it. If the newer request is another page 0, its own response will end the header, so I leave the header alone rather than stop an animation that is still valid. If the newer request is a later page (`pageNum > 0`), nothing else will finish the header, so I call `finishRefresh` there.

In the example above, the late page-1 answer now meets a newer sequence number. It only calls `finishLoadMore`. `dataList`, the adapter, the analytics profile and the EventBus count stay as the page-0 answer left them. A late failure is dropped the same way. There is no toast and no `pageNum` rollback, which is right because the page it would roll back no longer matches the current request.

The behaviour for a single, non-overlapping load is unchanged. The only request is the latest, so everything reaches `listCallback` as before, and the toast, the rollback on failure and the empty-view handling all stay as they are. The callbacks are probably delivered on the main thread, since `listCallback` already touches views directly. A plain `int` counter therefore needs no synchronisation.

Some comments become partly untrue. The class header says each list response reports to `AnalysysTracker`, and now only the applied one does. The `pageNum` field comment says `listCallback` reads it for the request in flight, and it should say it is the page of the most recent request. I also add a short note about dropping outdated responses to the header. Nothing else in the file calls `listCallback`, and `reload()` keeps its signature, so the activity's `reload()` call still works.

A test should start a load-more, then a reload, and answer page 0 before page 1. The list must contain exactly page 0's items, the footer must be finished, and no extra EventBus post should happen. A second case answers a superseded load-more with a failure while a refresh is running. There must be no toast and the header must stay up until page 0 arrives.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and delete-after-confirm. Each onResume calls autoRefresh, which
  * reaches loadFirstPage through the refresh listener. First and later pages share listCallback,
  * which tells them apart by the current pageNum: page 0 replaces the list or shows the empty view,
- * and a later page appends or turns load-more off. A successful delete triggers another refresh
- * from page 0. Each list response reports its item count to AnalysysTracker, and a non-empty page
- * 0 also posts picture and video counts through EventBus.
+ * and a later page appends or turns load-more off. Only the response to the most recent list
+ * request reaches listCallback; an older one still in flight when a newer request is sent is
+ * dropped. A successful delete triggers another refresh from page 0. Each applied list response
+ * reports its item count to AnalysysTracker, and a non-empty page 0 also posts picture and video
+ * counts through EventBus.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -75,10 +77,16 @@
 
 
     /**
-     * Page of the request in flight. listCallback reads it to choose between replace and append,
-     * so it is set before each request is sent.
+     * Page of the most recent list request. listCallback reads it to choose between replace and
+     * append, so it is set before each request is sent.
      */
     private int pageNum = 0;
+
+    /**
+     * Incremented before every list request. A response whose number is no longer the latest
+     * belongs to a superseded request and never reaches listCallback.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,18 +180,20 @@
     private void loadFirstPage() {
         // Resetting to 0 makes listCallback treat the response as a fresh first page.
         pageNum = 0;
+        listRequestSeq++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("pagenum", "" + pageNum);
-        ApiClient.getInstance().post(listCallback, map, "Topic/ListData");
+        ApiClient.getInstance().post(latestOnly(listRequestSeq, pageNum), map, "Topic/ListData");
     }
 
     private void loadNextPage() {
         pageNum++;
+        listRequestSeq++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("pagenum", "" + pageNum);
-        ApiClient.getInstance().post(listCallback, map, "Topic/ListData");
+        ApiClient.getInstance().post(latestOnly(listRequestSeq, pageNum), map, "Topic/ListData");
     }
 
     private ResultCallback listCallback = new ResultCallback() {
@@ -251,6 +261,46 @@
         }
     };
 
+    /**
+     * Wraps listCallback for one request. The response is passed on only while requestSeq is still
+     * the latest list request; otherwise a newer request has reset or advanced pageNum and this
+     * response would be applied to the wrong page, so it is dropped.
+     */
+    private ResultCallback latestOnly(final int requestSeq, final int requestPage) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestSeq == listRequestSeq) {
+                    listCallback.onSuccess(result);
+                } else {
+                    finishSuperseded(requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestSeq == listRequestSeq) {
+                    listCallback.onFailure(message);
+                } else {
+                    finishSuperseded(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator a dropped response would have ended. A superseded load-more stops the
+     * footer. A superseded page 0 stops the header only when the newer request is a later page;
+     * when it is another page 0, that newer response ends the header itself.
+     */
+    private void finishSuperseded(int requestPage) {
+        if (requestPage > 0) {
+            mRefreshlayout.finishLoadMore();
+        } else if (pageNum > 0) {
+            mRefreshlayout.finishRefresh();
+        }
+    }
+
     private void deleteTopic(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
